The photo gallery always keeps its action bar and its photo counter on screen, so part of every picture stays covered, even while the user is zoomed in on a detail. Please let people look at the whole photo. A single tap on the photo should hide both, and another tap should bring them back. Zooming in should hide them too, and returning to normal size should restore what the user last chose. Double taps, swipes, pinches and taps on the action bar must not toggle anything. The choice should survive a rotation. The gallery should still open with both showing.

The gallery sets up its counter once and never touches its visibility again. During view setup ll_image_count is made visible right after the adapter is attached, and nothing in the places I have to work on ever hides it. The action bar is in the same position. It is probably drawn over the photo, so whatever lies under it and under the counter cannot be seen without zooming and dragging.

Zoom is where this hurts most. When the adapter reports a scaled photo, onScaleChange passes the flag to setLocked on the pager and does nothing else. The screen knows the user is inspecting a detail, but it uses that knowledge only to stop paging. The same callback is the natural moment to clear the controls away.

I need two pieces of state, not one. controlsWanted is what the user last asked for, and controlsVisible is what is on screen now. They differ only while a scaled photo has pushed the controls aside. With a single flag, zooming in would overwrite the user's choice, and zooming out would have nothing to restore. Both start as true, so a fresh gallery opens with the counter showing, as it does today.

For the tap I want a platform GestureDetector and its onSingleTapConfirmed callback. That callback waits until a second tap can be ruled out, so a double tap, which the photo view may well use for zooming, does not flip the controls on its way. The detector also discards a tap once the finger moves too far, a second finger lands or the press becomes a long one. That covers swipes and pinches without any thresholds of my own. The cost is a short delay before the controls react, which I accept.

The detector has to see the touches somewhere. A touch listener on the pager looks tempting, but the page views inside it probably consume the events for their own zoom handling, and then the listener would never run. Putting a click listener on each page would mean changing the adapter as well. Overriding dispatchTouchEvent in the activity avoids both problems: the detector only observes, its result is ignored, and the event still goes to the superclass, so paging and zooming receive the same touches as before.

Watching at activity level has one side effect to handle. Touches on the action bar pass through there too, and pressing a button in the bar must not also hide it. So each gesture is judged once, at its ACTION_DOWN. If the bar is showing and the finger lands above its lower edge, the detector never sees that gesture. The edge is the top of the content area in window coordinates plus the height of the bar, because the event's own coordinates are window coordinates. A status bar above the content is thereby accounted for. When the controls are hidden the whole area counts as photo, so a tap near the top brings them back. A tap on the counter also toggles, which seems reasonable for a label lying on the picture.

Take a content area that starts at 50 pixels and a bar 100 pixels high. A tap at y = 120 with the bar showing is below the limit of 150, so it belongs to the bar and changes nothing. A tap at y = 600 is watched, and once confirmed it sets controlsWanted to false and hides both controls. A second tap at y = 120 is now accepted, since nothing covers that spot, and both come back. At present none of these taps has any effect on the counter's visibility.

Zoom needs a little care. Suppose the controls are showing and the adapter reports true. Today the pager is locked and the counter stays. With the change the pager is locked just the same and the controls are hidden, while controlsWanted remains true. When false arrives, the pager unlocks and the controls return. If the user had tapped them away before zooming, controlsWanted is false and they stay away after zooming out.

A tap while the photo is scaled should do what the eye expects, so it inverts what is visible, not the stored wish. With the controls hidden by zoom, inverting the wish would turn true into false and show nothing, and the tap would look dead. Inverting controlsVisible brings them up, and that becomes the new wish, which zooming out then respects.

The adapter may well report the same scale state repeatedly during a pinch or a drag. If every true hid the controls, a tap made while zoomed would be undone by the next report. I therefore keep the last reported value in photoScaled and move the controls only when it changes. The call to setLocked stays outside that condition, so the pager is still told on every report exactly as it is now.

Both controls go through one helper so that they cannot drift apart. For the counter I prefer INVISIBLE to GONE, because it keeps its space in the layout and cannot shift anything placed relative to it. The action bar is fetched where it is needed and checked for null, since a theme without one is possible. Only these two elements are affected; I leave the system bars alone.

Rotation recreates the activity, and a new instance would start with the controls showing again. I store controlsWanted in the instance state and read it back in onCreate before the views are set up, because that setup now applies it in place of the fixed VISIBLE. I save the wish and not the current visibility: a rotation during zoom should not turn a temporary hiding into a permanent one, and the new instance starts with photoScaled false. The comment above the initImageView call has to mention the saved state too, as the order now matters for that value as well.

Callers notice nothing in the contract. The model page opens the gallery with an INDEX extra, and a test calls onBackPressed on it; neither the extras nor that method needs to change. The new members are private, apart from the two overrides of activity methods. The comment at the top of the class should describe the tap and the hiding on zoom, because they are now part of how the screen behaves.

A test should pin down that the counter is visible at the start, invisible after a confirmed single tap and visible after a second one. It should call onScaleChange with true, then true again after a tap, and check that the tapped-up controls stay. It should also hide the controls, zoom in and out, and expect them to remain hidden, and recreate the activity from its saved state with the same expectation. What I still have to check on a device is that the adapter calls onScaleChange on the main thread, which is probably so since scaling follows touches, but matters more now that the callback changes views.

@@ -3,6 +3,8 @@
  * the PHOTOS and INDEX extras. It shows a one-based current/total counter and hands the last
  * viewed index back as the activity result when the user leaves. GalleryAdapter reports zoom
  * changes through onScaleChange, which locks paging on the custom pager while a photo is scaled.
+ * A single tap hides or shows the action bar and the counter together. Scaling a photo hides them
+ * as well, until it is back at its normal size or the user taps.
  */
 package com.obvotix.app.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
     private TextView currentPosition;
     private TextView totalCount;
     private LinearLayout ll_image_count;
+    private final static String CONTROLS_WANTED = "CONTROLS_WANTED";
+    /**
+     * The user's last choice for the action bar and the counter, kept in the instance state.
+     */
+    private boolean controlsWanted = true;
+    /**
+     * What is on screen now; differs from controlsWanted only while a scaled photo hides them.
+     */
+    private boolean controlsVisible = true;
+    private boolean photoScaled;
+    private GestureDetector tapDetector;
+    /**
+     * False during a gesture that began on the action bar, which must not toggle the controls.
+     */
+    private boolean watchingTap;
 
     public void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -60,7 +79,7 @@
         imageViewPager.setOffscreenPageLimit(3);
         imageViewPagerAdapter = new GalleryAdapter(this, photoList);
         imageViewPager.setAdapter(imageViewPagerAdapter);
-        ll_image_count.setVisibility(View.VISIBLE);
+        setControlsVisible(controlsWanted);
         imageViewPager.addOnPageChangeListener(this);
         totalCount.setText(Integer.toString(photoList.size()));
         imageViewPager.setCurrentItem(index);
@@ -95,7 +114,12 @@
                     .getSerializableExtra(PHOTOS);
             index = intent.getIntExtra(INDEX, 0);
         }
-        // Runs after the extras are read because it needs photoList and index.
+        if (savedInstanceState != null) {
+            controlsWanted = savedInstanceState.getBoolean(CONTROLS_WANTED, true);
+        }
+        initTapDetector();
+        // Runs after the extras and the saved state are read because it needs photoList, index
+        // and controlsWanted.
         initImageView();
     }
 
@@ -113,6 +137,46 @@
         return status;
     }
 
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Inverts what is on screen, so a tap also works while scaling hides the controls.
+                controlsWanted = !controlsVisible;
+                setControlsVisible(controlsWanted);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the pager and its pages still receive every event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            watchingTap = !isOverActionBar(event);
+        }
+        if (watchingTap) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverActionBar(MotionEvent event) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || !controlsVisible) {
+            return false;
+        }
+        int[] contentLocation = new int[2];
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+        return event.getY() < contentLocation[1] + actionBar.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_WANTED, controlsWanted);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,5 +199,24 @@
     public void onScaleChange(boolean scaleChange) {
         // true locks paging while the adapter reports a scaled photo; false unlocks it.
         imageViewPager.setLocked(scaleChange);
+        // Only a real change moves the controls, so a repeated report does not undo a tap.
+        if (scaleChange != photoScaled) {
+            photoScaled = scaleChange;
+            setControlsVisible(!scaleChange && controlsWanted);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the counter's space, so nothing else in the layout moves.
+        ll_image_count.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
     }
 }
